The filter test only removes its three scratch directories if every earlier assertion passes, so one failure leaves them on disk for later runs. It also never checks that they were created. Cleanup should always happen, and a failed setup should be reported clearly.

The test method creates three directories under `baseDir` with `mkdir()` and ignores the boolean result. It removes them with `FileUtils.deleteDirectory` only partway through the method, after the first five batches of filter assertions. Any failed assertion before that point throws out of the method, so the directories are never deleted. On the next run `mkdir()` quietly returns false because the directory already exists. The opposite case is also silent. If `mkdir()` fails because the parent is missing or unwritable, nothing says so, and the first sign is a confusing failure further down, such as `f.accept(secondDir, ...)` or `f.accept(firstDir, "")` returning the wrong value.

I want cleanup in `tearDown`, which JUnit 3 runs whether or not the test body throws. That means the three `File` references must become fields instead of locals. I am not moving the creation into `setUp`, and I am not removing the mid-test `deleteDirectory` calls. The later `rootDir` section runs after that deletion and may depend on those paths being gone, so the order of the test body stays as it is. `tearDown` therefore has to cope with directories that are already deleted, or were never created if the test failed early. A small helper deletes only when the reference is non-null and `exists()` is true. It calls `FileUtils.deleteDirectory` with no checked exception, just as the test method already does.

For the creation side, I add `assertTrue(dir.isDirectory())` for each directory right after the `mkdir()` calls. `isDirectory()` is true whether `mkdir()` just created the directory or it was left by an earlier run, so the new checks do not fail on leftovers. They fail only when the directory really is absent. No existing assertion is dropped or changed.

Take a run where the first `assertFalse(f.accept(baseDir, ...))` fails. Today the directories survive it and are still there on the next run. With the new code, `tearDown` finds each directory still present and deletes it. In a normal passing run, the mid-test deletion has already removed them, `exists()` is false, and `tearDown` does nothing.

@@ -7,8 +7,21 @@
 
 public class FileFilterTest extends TestCase{
 
+	private File firstDir;
+	private File secondDir;
+	private File thirdDir;
+
 	protected void tearDown() throws Exception {
+		deleteIfPresent(firstDir);
+		deleteIfPresent(secondDir);
+		deleteIfPresent(thirdDir);
 		super.tearDown();
+	}
+
+	private static void deleteIfPresent(File dir) {
+		if (dir != null && dir.exists()) {
+			FileUtils.deleteDirectory(dir);
+		}
 	}
 
 	protected void setUp() throws Exception {
@@ -17,12 +30,15 @@
 
 	public void testFilterAcceptance(){
 		File baseDir = new File(StringDecoder.decode(""));
-		File firstDir = new File(baseDir, StringDecoder.decode(""));
+		firstDir = new File(baseDir, StringDecoder.decode(""));
 		firstDir.mkdir();
-		File secondDir = new File(baseDir, StringDecoder.decode(""));
+		secondDir = new File(baseDir, StringDecoder.decode(""));
 		secondDir.mkdir();
-		File thirdDir = new File(baseDir, StringDecoder.decode(""));
+		thirdDir = new File(baseDir, StringDecoder.decode(""));
 		thirdDir.mkdir();
+		assertTrue(firstDir.isDirectory());
+		assertTrue(secondDir.isDirectory());
+		assertTrue(thirdDir.isDirectory());
 		
 		PathParser parser = new PathParser();
 		PathParser p = parser;
